The fund detail page assumes the server always sends every key in full. Several possible gaps abort the rest of the update: a missing "manager" array, a manager entry without a title, or a missing "poi_id". The activity then keeps the intent-only product info, which has no id or title. The company, product and buy buttons get no action, and favorite and chat requests go out without a product id. Partial detail data should still produce a working page. Absent fields show as blank, and the id and poi id the screen was opened with serve when the response lacks them.

DetailAsyn.onPostExecute does all of its work inside one try block, and every value comes from JSONObject.getString or getJSONArray. Both throw JSONException when the key is absent. The catch at the bottom swallows the exception, so the first missing key ends the update wherever it happens to be. The comment above the try already admits that this leaves info and the button listeners unset. Everything after that point depends on earlier keys being present: the manager loop, the replacement of info, the marker and the three button listeners.

The damage is larger than a blank label. Until the replacement happens, info is the object built from the intent, with only a poi. Its id and title are null. The favorite action in the popup, the share text, the calendar event and the chat calls all read info.getId() or info.getTitle(). So one missing text field in the response makes every later action run with null product data. The buy button is also made visible before the try, but it and the company and product buttons get their listeners only at the very end, so on a partial response they probably do nothing when tapped.

Take a response that is complete except for an empty manager list key that the server leaves out entirely. Today the text views fill in, then getJSONArray("manager") throws. listManager stays the empty list assigned just before. No adapter is set, info keeps its null id, and btn_company, btn_buy and btn_product have no listeners. With my change, a missing array gives an empty manager list and the update carries on. info is built from the response, the marker is placed if a poi is known, and all three buttons work.

A second example is a manager entry {"id":"7","name":"A"} with no "title". Today getString("title") throws inside the loop before listManager.add, so the list stays empty and again nothing after it runs. With the change, that manager is kept with an empty title, the adapter is set with one row, and consulting reaches manager 7.

I want missing data to degrade one field at a time rather than all at once. The smallest tool for that is a static helper that reads a key as text through optString with an empty-string default. Every text view in the header block goes through it, so an absent "risk" blanks tv_star and nothing else. Wrapping each getString in its own try would also work, but that would multiply the already long block and hide the intent. optString reads better and matches what the views show today for keys that are present. For a present key, optString returns the same string getString does, JSON null included, so complete responses render exactly as before. The composite lines, the net value with its date and the subscription/redemption status pair, still concatenate their parts. A missing part simply contributes an empty piece.

For the ids I need something slightly different. The activity already holds id and poi_id from the intent and passes them to the detail request. They are the natural fallback when the response omits "id" or "poi_id". A second helper returns the response value when it is non-empty and the given fallback otherwise. info.setId and info.setPoi_id go through it with the intent's values. Title, address and the monthly increment use the plain field helper.

I leave the poi handling as it is. It already falls back to the intent's poi through has("poi"), and its comment describes that correctly. Changing it would alter what an explicit empty poi from the server means for the marker, and nothing about that is broken.

Manager parsing moves into a third static helper that returns a list, and onPostExecute adds its result to the freshly created listManager. It uses optJSONArray, so an absent or non-array "manager" gives nothing. Entries come from optJSONObject, and an entry that is not an object is skipped. An entry whose id is empty is also skipped: the adapter's chat callback and the row click both use the manager id, so a row without one could only produce a broken request. Name and title go through the field helper, so they may be blank. The existing check that sets an adapter only when listManager is non-empty stays below and keeps its meaning.

Two click listeners still read ids from jsonObject at click time. btn_company reads "poi_id" with getString; if the key is missing, it throws into its own catch and the company list never opens. I switch that extra to info.getPoi_id(), which now carries the intent fallback. "bankId" stays on getString inside its try, since without it the company list has nothing to show. btn_product reads "id" inside a try whose comment says a missing id opens the list without the extra. It now uses info.getId(), so the list gets the response id or the id this screen was opened with, and the try around it goes away. JSONException is still caught in btn_company, so its import stays in use.

Some things can still land in the outer catch. If "data" is not a JSON object, new JSONObject throws and the page stays as it was, which is the right outcome for a response that cannot be read at all. I rewrite the comment above the try to say that. The phone and hotline arrays are guarded by has() checks and getString there does not throw for a present key. The addpoint dialog uses optString and optInt already. The button listeners and the chat callback read info at click time, and info is now assigned on every successful parse, so their behaviour is sound.

I also document on the id and poi_id fields that they double as fallbacks, because a later reader changing how the intent extras are read needs to know the detail parsing leans on them.

The screens that open this activity set only intent extras. Their extras are read the same way as before, and only the tolerance of the parsing changes. For a fully populated response, every view text, every info field and every extra the buttons send is identical to today, except the product list. It now gets info's id, which for a complete response is the same "id" value it got before.

For tests, the helpers are static and take a JSONObject, so they can be pinned without an activity. The manager reader should return an empty list for an object without "manager" and for one whose "manager" is a string. It should skip an entry without an id and one that is a bare number, and keep an entry with id and name but no title, giving it an empty title. The fallback helper should return the response value when present, and the fallback for an absent key and for an empty string. The field helper should give "" for an absent key and the literal text for a present one. An instrumentation check can feed a detail response lacking "manager" and "poi_id" and assert that btn_product opens the fund list with the expected id.

@@ -122,6 +122,10 @@
      */
     private ChatManager chatManager = null;
     
+    /**
+     * Values from the intent; id and poi_id also stand in for a detail response that leaves those
+     * keys out or empty.
+     */
     private String id,poi_id,subtype="";
     private CheckBox cbfavorite;
     //标题的pw
@@ -520,6 +524,48 @@
         }
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////       
+    /**
+     * Text of key in a detail response, or "" when the key is absent, so a missing field blanks
+     * only its own view instead of ending the whole page update.
+     */
+    private static String field(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    /**
+     * Like field, but an absent or empty value gives fallback; used for the ids that the intent
+     * already supplies.
+     */
+    private static String valueOr(JSONObject json, String key, String fallback) {
+        String value = field(json, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Managers from the response's "manager" array. A missing array gives an empty list, and an
+     * entry that is not an object or has no id is skipped, since chatting and the user page both
+     * need the id.
+     */
+    private static List<ManagerModel> readManagers(JSONObject json) {
+        List<ManagerModel> managers = new ArrayList<ManagerModel>();
+        JSONArray array = json.optJSONArray("manager");
+        if (array == null) {
+            return managers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || TextUtils.isEmpty(field(item, "id"))) {
+                continue;
+            }
+            ManagerModel bean = new ManagerModel();
+            bean.setId(field(item, "id"));
+            bean.setName(field(item, "name"));
+            bean.setTitle(field(item, "title"));
+            managers.add(bean);
+        }
+        return managers;
+    }
+
     //接口实现
     /** 产品详情 */
     class DetailAsyn extends AsyncTask<String, String, JsonModel> {
@@ -547,40 +593,36 @@
             findViewById(R.id.btn_consult).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_buy).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_tips).setVisibility(View.VISIBLE);
-            // The JSON getString calls throw when a key is missing; the catch at the end then
-            // silently skips the rest, leaving info and the button listeners unset.
+            // Missing keys in the detail only blank their own views or fall back to the intent's
+            // values; the catch at the end is left for data that is not a JSON object at all,
+            // which leaves info and the button listeners unset.
             try {
                 if (model != null) {
                     if (model.isStatus()) {
                         // The "data" field is a JSON object in string form, parsed here.
                         final JSONObject jsonObject = new JSONObject(
                                 model.getData());
-                        ((TextView) findViewById(R.id.tv_name)).setText(""
-                                + jsonObject.getString("name"));
-                        ( (TextView) findViewById(R.id.tv_yearly_increment) ).setText(""
-                                + jsonObject.getString("monthlyIncrement"));
-                        ( (TextView) findViewById(R.id.tv_weeklyIncrement) ).setText(""
-                                + jsonObject.getString("weeklyIncrement"));
-                        ( (TextView) findViewById(R.id.tv_netValue) ).setText(""
-                                + jsonObject.getString("netValue") + "(" 
-                                + jsonObject.getString("valueDate") + ")累计净值:"
-                                + jsonObject.getString("totalNetValue"));
-                        ( (TextView) findViewById(R.id.tv_sgStatus_shStatus) ).setText(""
-                                + jsonObject.getString("sgStatus") + "  "
-                                + jsonObject.getString("shStatus") );
-                        ( (TextView) findViewById(R.id.tv_star) ).setText(""
-                                + jsonObject.getString("risk") );
-                        ( (TextView) findViewById(R.id.tv_typeName) ).setText(""
-                                + jsonObject.getString("typeName") );
-                        ( (TextView) findViewById(R.id.tv_atLeaseInvestPrice) ).setText(""
-                                + jsonObject.getString("atLeaseInvestPrice") );
-                        ( (TextView) findViewById(R.id.tv_companyShortName) ).setText(""
-                                + jsonObject.getString("companyShortName") );
-                        ( (TextView) findViewById(R.id.tv_company_name) ).setText(Html.fromHtml("<u>" + jsonObject.getString("bankName") + "</u>") );
-                        ( (TextView) findViewById(R.id.tv_phone) ).setText(""
-                                + jsonObject.getString("phone") );
-                        ( (TextView) findViewById(R.id.tv_address) ).setText(""
-                                + jsonObject.getString("address") );
+                        ((TextView) findViewById(R.id.tv_name)).setText(field(jsonObject, "name"));
+                        ( (TextView) findViewById(R.id.tv_yearly_increment) ).setText(
+                                field(jsonObject, "monthlyIncrement"));
+                        ( (TextView) findViewById(R.id.tv_weeklyIncrement) ).setText(
+                                field(jsonObject, "weeklyIncrement"));
+                        ( (TextView) findViewById(R.id.tv_netValue) ).setText(
+                                field(jsonObject, "netValue") + "("
+                                + field(jsonObject, "valueDate") + ")累计净值:"
+                                + field(jsonObject, "totalNetValue"));
+                        ( (TextView) findViewById(R.id.tv_sgStatus_shStatus) ).setText(
+                                field(jsonObject, "sgStatus") + "  "
+                                + field(jsonObject, "shStatus") );
+                        ( (TextView) findViewById(R.id.tv_star) ).setText(field(jsonObject, "risk"));
+                        ( (TextView) findViewById(R.id.tv_typeName) ).setText(field(jsonObject, "typeName"));
+                        ( (TextView) findViewById(R.id.tv_atLeaseInvestPrice) ).setText(
+                                field(jsonObject, "atLeaseInvestPrice"));
+                        ( (TextView) findViewById(R.id.tv_companyShortName) ).setText(
+                                field(jsonObject, "companyShortName"));
+                        ( (TextView) findViewById(R.id.tv_company_name) ).setText(Html.fromHtml("<u>" + field(jsonObject, "bankName") + "</u>") );
+                        ( (TextView) findViewById(R.id.tv_phone) ).setText(field(jsonObject, "phone"));
+                        ( (TextView) findViewById(R.id.tv_address) ).setText(field(jsonObject, "address"));
                         
                         // The phone text was already set above; this only builds the array that
                         // feeds the dial sheet.
@@ -607,18 +649,9 @@
                         // this response.
                         listManager = new ArrayList<ManagerModel>();
                         
-                        // getJSONArray throws when "manager" is absent, which skips everything
-                        // below, including the button listeners.
-                        final JSONArray jsonArray = jsonObject.getJSONArray("manager");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonitem = jsonArray.getJSONObject(i);
-
-                            ManagerModel bean = new ManagerModel();
-                            bean.setId(jsonitem.getString("id"));
-                            bean.setName(jsonitem.getString("name"));
-                            bean.setTitle(jsonitem.getString("title"));
-                            listManager.add(bean);
-                        }
+                        // A missing "manager" array or entries without an id only shorten the
+                        // list; the rest of the page, including the button listeners, still loads.
+                        listManager.addAll(readManagers(jsonObject));
 
                         // With no managers no adapter is set, so the list stays empty.
                         if (listManager != null && listManager.size() > 0) {
@@ -635,16 +668,17 @@
                             listView.setAdapter(adapter);
                         }
                         // info is replaced with the server's values; the poi passed in the
-                        // intent is kept unless the response includes its own poi.
+                        // intent is kept unless the response includes its own poi, and the
+                        // intent's id and poi id stand in when the response lacks them.
                         String intentPoi = info.getPoi();
                         // A new object replaces the intent-seeded one; FavoriteAsyn, sharing and
                         // the calendar event read these fields.
                         info = new ProInfo();
-                        info.setId(jsonObject.getString("id"));
-                        info.setTitle(jsonObject.getString("name"));
-                        info.setAddress(jsonObject.getString("address"));
-                        info.setYearly_increment(jsonObject.getString("monthlyIncrement") + "");
-                        info.setPoi_id(jsonObject.getString("poi_id"));
+                        info.setId(valueOr(jsonObject, "id", id));
+                        info.setTitle(field(jsonObject, "name"));
+                        info.setAddress(field(jsonObject, "address"));
+                        info.setYearly_increment(field(jsonObject, "monthlyIncrement"));
+                        info.setPoi_id(valueOr(jsonObject, "poi_id", poi_id));
                         
                         info.setPoi(jsonObject.has("poi") ? jsonObject.getString("poi") : intentPoi);
                         // The marker is only drawn when a poi is known.
@@ -663,7 +697,8 @@
                                     final Intent intent = new Intent(mContext, ProductsListActivity.class);
                                     intent.putExtra("_company_id", jsonObject.getString("bankId"));
                                     intent.putExtra("_method", "fund");
-                                    intent.putExtra("_poi_id", jsonObject.getString("poi_id"));
+                                    // info's poi id already falls back to the intent's poi id.
+                                    intent.putExtra("_poi_id", info.getPoi_id());
                                     startActivity(intent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -692,13 +727,9 @@
                             @Override
                             public void onClick(View v) {
                                 final Intent intent = new Intent(mContext, FundList.class);
-                                try {
-                                    // If "id" were missing the list still opens, just without an
-                                    // id extra.
-                                    intent.putExtra("_id", jsonObject.getString("id"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // info's id is the response id, or the id this screen was opened
+                                // with when the response lacks one.
+                                intent.putExtra("_id", info.getId());
                                 startActivity(intent);
                             }
                         });
